The banner picks its image by screen width: wide screens use the retina image and narrower ones the regular image. If the feed supplies only one of the two, or gives one as JSON null, the lookup yields an empty or "null" URL. The task still reports success and the banner area stays blank. When the preferred size is absent, the banner should use the other size. When the feed has no usable image at all, the task should take the existing failure path instead of pretending it found a banner.

Today getImageUrlByPixels looks at metrics.widthPixels. If it is greater than 540 it reads "imageRetina", otherwise "image", both with optString. optString never throws, so a missing key gives an empty string. A key whose value is JSON null gives the literal text "null", because the library stringifies the null sentinel. Either result goes straight into activity.bannerUrl. doInBackground then builds the Banner, requests the impression and returns true. onPostExecute hands that URL to Glide and wires up the click handler, even though there is nothing to show.

The need is a fallback between the two size variants. A feed that only ships one size is plausible, since a banner campaign may simply not have a retina asset. The width decides which variant is preferred, not which one is the only one allowed. A blurry or oversized banner is clearly better than an empty slot.

I plan to name a preferred key and a fallback key in the width branch, keeping the existing threshold of greater than 540. I read the preferred one and only consult the other when the first is unusable. To treat an explicit JSON null the same as a missing key, I add a small private helper. It checks curr.isNull(key), which is true for both an absent key and a null value, and returns an empty string in that case. Otherwise it returns optString as before. Emptiness is tested with Utils.isNotEmptyString, which doInBackground already uses on the download result. It probably just checks for null or zero length, which is all I need here.

The second part is what happens when both variants are unusable. I check activity.bannerUrl right after it is chosen in doInBackground. If it is empty I return false before building the Banner or requesting the impression. That routes the case into the existing else branch of onPostExecute, which sets activity.bannerUrl to null and PlayerActivity.updateCurrentShow to true. So the rest of the app sees exactly what it already sees for a failed download or malformed JSON. Skipping the impression request here is deliberate: nothing is displayed, so nothing should count as an impression. The click listener is also never attached in that case, so a click can no longer fire on an invisible banner.

I considered a different approach. The success branch could check the URL in onPostExecute and skip Glide there. But then doInBackground would still return true and still request the impression. Deciding in doInBackground keeps the single true/false contract the class already has. I also considered trying both keys in a fixed order regardless of width, but that would throw away the screen-size preference, which is the point of the method.

Examples: with widthPixels 1080 and an object holding only "image": "a.png", the present code produces bannerUrl "" and returns true. The new code prefers "imageRetina", finds it missing, falls back and produces "a.png". With widthPixels 480 and "image": null, "imageRetina": "b.png", the present code produces "null". The new code treats the null as missing and produces "b.png". An object with neither key currently succeeds with "". Now it returns false, leaving bannerUrl null and updateCurrentShow true.

Edge cases: a feed with both keys present behaves exactly as before for every width, so nothing changes on the normal path. The boundary stays strict, so a width of exactly 540 still prefers "image". The header comment describes the width choice and the failure handling, and it becomes incomplete once missing images count as failure, so I update it. The comment inside getImageUrlByPixels now talks about preferring rather than getting a variant. The constructor signature and the fields PlayerFragment relies on stay untouched.

A test should pin down four cases: width 1080 with only "image" present, width 480 with only "imageRetina" present, width 540 with both present choosing "image", and an object with both keys null or absent returning false. The last case should assert that bannerUrl ends up null after onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Fetches banner data in the background and picks an image URL sized to the screen width. On
+ * Fetches banner data in the background and picks an image URL sized to the screen width, falling
+ * back to the other size when the preferred one is missing or null. On
  * success it loads that image into the banner view with Glide and makes clicks open the banner's
  * click link and log a Click Link event. The constructor reads the display metrics before the task
- * runs, because doInBackground needs them. On failure it clears activity.bannerUrl and sets
- * PlayerActivity.updateCurrentShow to true.
+ * runs, because doInBackground needs them. On failure, including a banner with no usable image URL
+ * in either size, it clears activity.bannerUrl and sets PlayerActivity.updateCurrentShow to true.
  */
 package org.symetor.radioapp.asynctask;
 
@@ -70,6 +71,10 @@
                 // get(0) throw JSONException, which yields false.
                 JSONObject curr = (JSONObject) new JSONArray(result).get(0);
                 activity.bannerUrl = getImageUrlByPixels(curr);
+                if (!Utils.isNotEmptyString(activity.bannerUrl)) {
+                    // Neither image size is present, so there is nothing to show or count.
+                    return false;
+                }
                 // optString returns an empty string for a missing key instead of throwing.
                 String clickURL = curr.optString("clickTag");
                 String impressionURL = curr.optString("impression");
@@ -85,15 +90,34 @@
     }
 
     private String getImageUrlByPixels(JSONObject curr) {
-        String imageURL;
-        // A screen wider than 540 pixels, for example 1080, gets imageRetina; one of 540 or fewer,
-        // for example 480, gets image.
+        String preferredKey;
+        String fallbackKey;
+        // A screen wider than 540 pixels, for example 1080, prefers imageRetina; one of 540 or
+        // fewer, for example 480, prefers image. When the preferred one is missing or null the
+        // other size is used, so a banner that ships only one size still shows on every screen.
         if (metrics.widthPixels > 540) {
-            imageURL = curr.optString("imageRetina");
+            preferredKey = "imageRetina";
+            fallbackKey = "image";
         } else {
-            imageURL = curr.optString("image");
+            preferredKey = "image";
+            fallbackKey = "imageRetina";
+        }
+        String imageURL = optImageUrl(curr, preferredKey);
+        if (!Utils.isNotEmptyString(imageURL)) {
+            imageURL = optImageUrl(curr, fallbackKey);
         }
         return imageURL;
+    }
+
+    /**
+     * Returns the value of key, or an empty string when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optImageUrl(JSONObject curr, String key) {
+        if (curr.isNull(key)) {
+            return "";
+        }
+        return curr.optString(key);
     }
 
     @Override
